A lordic rabbit's fear is a bare on/off flag that only the player-avoidance behaviour switches. If the rabbit is saved while fleeing, it reloads scared and keeps its exaggerated jumps until it next runs from a player. A tame rabbit never does that, so it stays scared for good. Getting hurt does not frighten it at all. Fear should come from both threats, a nearby player or taking damage, linger briefly after the threat is gone, then fade by itself. It should end as soon as the rabbit is tamed, and a reload must never leave it stuck. Saved rabbits must keep loading as before.

Today the synced SCARED flag is driven entirely by the nested AvoidEntityGoal. Its start method applies a 200-tick effect and calls setScared(true), and its stop method calls setScared(false). Nothing else in the class ever clears the flag. The flag is written to NBT under "scared" and read back with a plain setScared. It also feeds func_175134_bD, where a scared rabbit's jump value is multiplied by five, or set to 2.5 when the next path point is higher. So a stuck flag is very visible: the rabbit bounces five times higher than it should.

The flag gets stuck because loading restores it but restores no running goal. After a reload, a rabbit saved mid-flight has SCARED true and no AvoidEntityGoal active, so nothing is going to call the stop method. If the rabbit is still untamed, it stays scared until a player comes close enough to start the goal and then leaves. If the rabbit is tamed in the meantime, the goal's func_75250_a refuses to start because of the isTame check, and the flag stays on forever. A second gap sits next to this one. The goal list has no reaction to damage, so a wild rabbit that is hit just keeps hopping around at its walking pace.

My fix is to make fear a short countdown instead of a flag that only a goal's stop can clear. A new server-side counter, fearTicks, holds how many ticks of fear remain, and a constant of 60 sets the calm-down length. setScared(true) now also arms the counter to 60, and setScared(false) zeroes it. Every existing way of setting the flag therefore keeps the counter consistent, including the NBT read, and setScared keeps its public signature for anything outside the class that calls it.

The countdown runs in func_70619_bc, which is the server AI tick and already holds the rabbit's other per-tick counters. While the rabbit is scared, the counter drops by one each tick. When it reaches zero, or whenever the rabbit is tame, setScared(false) clears the flag. Because the clear only happens inside the isScared branch, an unscared rabbit pays nothing. Clients never run this method, and they only see the synced boolean, so the protocol does not change.

A threat has to keep the fear alive while it lasts, so I add a private helper, frighten. Each threat goal calls it in its tick, and it calls setScared(true), which pushes the counter back up to 60. The data manager only marks an entry dirty when the value really changes, so renewing true every tick sends nothing to clients. When the flag is true on flight start, frighten also applies the existing 200-tick effect. That keeps the one effect line the avoid goal has today, now shared by both threat goals.

The avoid goal's start method now calls frighten(true), and its tick override calls super and then frighten(false). The stop override goes away, because stopping no longer clears the fear. Once no goal renews it, the countdown does that. Its doc comment currently says the goal clears the flag on stop, so I rewrite it. The isTame guards on starting and continuing stay as they are.

For damage I add a second nested goal that extends the base PanicGoal. I refer to it fully qualified, the same way AvoidEntityGoal extends the base class of the same name, so no import is needed. It is registered at priority 1 next to SwimGoal, as panic normally sits. The two use different control flags, so they can run together. The speed is 2.2, the same as fleeing. That matters because updateMoveTypeDuration only shortens the landing wait to 1 tick for speeds of 2.2 or more, and the move controller remembers that positive speed as nextJumpSpeed, so a panicking rabbit hops as fast as a fleeing one. Like the avoid goal, it starts and continues only while the rabbit is untamed. It frightens the rabbit on start and renews the fear in its tick.

The continue guard matters here. The base panic goal keeps running until its path ends. Without the guard, a rabbit tamed mid-panic would have the AI tick clear the flag and the goal tick set it again on every tick. With the guard, the goal stops on the next check and the tame clear sticks.

I considered keeping the boolean and only clearing it on load when the rabbit is tame. That fixes one path but still leaves a wild rabbit jumping five times too high until a player happens along. It also depends on the tame state already being read when func_70037_a runs, which is probably the case but would still need checking. I also considered storing the remaining fear ticks in NBT, which would change the saved format. A reloaded scared rabbit simply gets a fresh 60-tick countdown from setScared. The "scared" and "color" keys are written and read exactly as before, so saves stay compatible, and the color round trip through NBT that tests already rely on is untouched.

Take a wild rabbit saved while fleeing. Under the present lines it reloads with SCARED true and keeps the 2.5, 1.5 or 1.0 jump values until a player triggers a flight and it ends. Under the new lines, the load calls setScared(true), which sets fearTicks to 60. Each AI tick lowers it, and on the sixtieth tick it reaches 0 and the flag clears, so the jump value goes back to 0.5, 0.2 or 0.3.

A tame rabbit loaded scared currently never calms down. Under the new lines, its first AI tick sees isTame and clears the flag straight away.

Normal fleeing behaves a little differently, and I want that. Today the flag drops the moment the avoid goal stops. Now every goal tick keeps fearTicks at 60, the AI tick, which runs after the goals, brings it to 59, and then the countdown finishes about three seconds after the last goal tick. A rabbit that outruns a player stays jumpy for a moment instead of snapping back to calm. A wild rabbit hit by anything now panics at 2.2, gets the 200-tick effect and becomes scared with the same fade. Before, it got none of that.

One edge case is the ordering inside a tick: the goal ticks run before func_70619_bc, so a renewal and a decrement in the same tick leave 59, never 0, and a running threat can never let the flag drop. Another is an outside setScared(true) with no goal behind it. That now lasts 60 ticks rather than indefinitely, which is the point. The header comment on the class also needs to say that the flag now comes from two threats and fades by itself.

Tests should cover three things. A scared untamed rabbit with no threat clears after 60 server ticks and not sooner. A tame rabbit with SCARED set clears on its first tick. NBT written with "scared" true reloads scared and then calms down. A damaged wild rabbit should become scared, and a tamed one should not.

@@ -2,8 +2,10 @@
  * A breedable follower mob that moves in rabbit-style hops. Its move controller holds speed at
  * zero while it sits on the ground and brings back the last requested speed once a hop is under
  * way. The per-tick AI code turns the rabbit toward the next path point and starts a hop once a
- * landing delay has run out. A synced color from 0 to 4 and a synced scared flag are saved to NBT,
- * and the scared flag multiplies jump height. The stand goal's timer is copied into rabbitTimer,
+ * landing delay has run out. A synced color from 0 to 4 and a synced scared flag are saved to NBT.
+ * The scared flag is raised by fleeing from players or panicking after damage, multiplies jump
+ * height, and fades on its own shortly after the threat is gone. The stand goal's timer is copied
+ * into rabbitTimer,
  * and on clients status byte 10 restarts that timer so the angle getters can drive a pose.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Rabbit;
@@ -84,6 +86,12 @@
 	 */
 	public int rabbitTimer;
 	/**
+	 * Server-side ticks left before the scared flag clears on its own. Threat goals renew it to
+	 * SCARED_CALM_TICKS every tick they run, so fear outlasts a flight by about three seconds.
+	 */
+	private int fearTicks;
+	private static final int SCARED_CALM_TICKS = 60;
+	/**
 	 * COLOR indexes the renderer's five textures, so it must stay within 0 to 4.
 	 */
 	private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(LordicRabbit.class, DataSerializers.field_187192_b);
@@ -124,6 +132,9 @@
 		// Kept in a field because the AI tick reads its timer each tick.
 		this.standGoal = new LordicRabbitStandGoal(this);
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// Getting hurt sends an untamed rabbit into a panic at the same 2.2 as fleeing, which also
+		// frightens it.
+		this.field_70714_bg.func_75776_a(1, new LordicRabbit.PanicGoal(this, 2.2D));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.8D));
 		this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0D, FOLLOW_ITEMS, false));
 		// Fleeing at 2.2 matters to updateMoveTypeDuration, where speeds of 2.2 or more shorten
@@ -175,6 +186,12 @@
 		// Copies the goal's timer, which is 0 whenever the stand goal is not running.
 		this.rabbitTimer = this.standGoal.getTimer();
 		if (this.currentMoveTypeDuration > 0) this.currentMoveTypeDuration--;
+
+		// Fear runs down once no threat goal renews it; a tame rabbit drops it at once.
+		if (this.isScared()) {
+			if (this.fearTicks > 0) this.fearTicks--;
+			if (this.fearTicks == 0 || this.isTame()) this.setScared(false);
+		}
 
 		if (this.field_70122_E) {
 			// On the first grounded tick after being airborne, the jumping flag is cleared, the
@@ -291,8 +308,8 @@
 	
 	/**
 	 * Flees from the given entity type only while the rabbit is untamed, both when starting and
-	 * when continuing. On start it applies a 200-tick effect and sets the synced scared flag; on
-	 * stop it clears that flag.
+	 * when continuing. On start it frightens the rabbit, applying a 200-tick effect, and it renews
+	 * the fear every tick it runs; once it stops, the fear fades through the rabbit's countdown.
 	 */
 	static class AvoidEntityGoal<T extends LivingEntity> extends net.minecraft.entity.ai.goal.AvoidEntityGoal<T> {
 		private final LordicRabbit rabbit;
@@ -305,14 +322,48 @@
 		@Override
 		public void func_75249_e() {
 			super.func_75249_e();
-			rabbit.func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 0, true, false));
-			rabbit.setScared(true);
-		}
-		
-		@Override
-		public void func_75251_c() {
-			super.func_75251_c();
-			rabbit.setScared(false);
+			rabbit.frighten(true);
+		}
+		
+		@Override
+		public void func_75246_d() {
+			super.func_75246_d();
+			rabbit.frighten(false);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !rabbit.isTame() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !rabbit.isTame() && super.func_75253_b();
+		}
+	}
+	
+	/**
+	 * Runs from whatever hurt the rabbit, only while it is untamed, both when starting and when
+	 * continuing. Like fleeing, it frightens the rabbit on start and renews the fear every tick.
+	 */
+	static class PanicGoal extends net.minecraft.entity.ai.goal.PanicGoal {
+		private final LordicRabbit rabbit;
+
+		public PanicGoal(LordicRabbit rabbitIn, double speedIn) {
+			super(rabbitIn, speedIn);
+			this.rabbit = rabbitIn;
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			rabbit.frighten(true);
+		}
+		
+		@Override
+		public void func_75246_d() {
+			super.func_75246_d();
+			rabbit.frighten(false);
 		}
 
 		@Override
@@ -468,6 +519,8 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		
+		// A rabbit saved while scared comes back with a fresh calm-down countdown instead of
+		// staying scared until it next flees.
 		setScared(compound.func_74767_n("scared"));
 		setColor(compound.func_74762_e("color"));
 	}
@@ -486,7 +539,18 @@
 	}
 	
 	public void setScared(boolean val) {
+		// Turning fear on arms the calm-down countdown; turning it off drops what is left of it.
+		this.fearTicks = val ? SCARED_CALM_TICKS : 0;
 		field_70180_af.func_187227_b(SCARED, val);
+	}
+	
+	/**
+	 * Called by the threat goals: when a flight starts it applies the 200-tick effect, and on every
+	 * call it renews the scared state so that it lasts SCARED_CALM_TICKS past the last call.
+	 */
+	private void frighten(boolean flightStart) {
+		if (flightStart) this.func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 0, true, false));
+		this.setScared(true);
 	}
 	
 	@Override
